A matt download that fails once, for example because the connection drops briefly, goes straight back to the download icon. The user then has to tap the row again, and may not notice that nothing was applied. A failed download should be started again automatically a small, fixed number of times, even when the row is off screen. Only after that should the row fall back to the download icon.

Today every download is driven by a single `MattDownloadCallback` that `MattSourceClickListener` creates through `model.startDown(new MattDownloadCallback(this))`. On `DownloadTask.Status.FAILED` the callback does the same as on `IDLE`. It hides the progress bar, shows the download icon, and that is the end of it. If the row is scrolled away, the early return `holder == null && status != DownloadTask.Status.SUCCESS` drops the failure before the switch runs. One transient error therefore ends the attempt, and the user only sees an icon that looks like nothing happened.

I want the callback to carry a count of retries left. The package-private constructor that the click listener uses keeps its signature and starts from a fixed `MAX_RETRIES` of 2. A private constructor takes an explicit count. When a failure arrives with retries left, the callback calls `clickListener.model.startDown` again with a fresh callback holding one less retry. This uses the same `startDown(MattDownListener)` entry point the click listener already uses, so nothing outside this class changes. Keeping the count in the callback rather than in `MattModel` or the listener means each chain of attempts counts on its own, and a new tap by the user starts with a full budget again. I still have to check that calling `startDown` from inside a listener notification is safe in `MattModel`. It probably is, since the listener only reports status, but re-entrancy there matters.

The early return also has to let `FAILED` through when the holder is null, otherwise an off-screen row would never retry. Inside the failure case the holder is touched only when it is not null. When retries are exhausted and the holder is null, the case breaks out, and a later bind restores the state from the model as before. The `FAILED` case moves above `IDLE` and falls through into it once retries run out, so the icon-reset code exists only once. The comments that say idle and failed behave the same, and that only completed downloads survive an off-screen row, become false and need rewording. While a retry runs on a visible row, I set the progress bar visible with progress 0 so it does not sit at the old percentage. If the user taps the row again during a retry, a second download chain could start. That is no worse than tapping twice today.

Take a download that fails three times in a row. Under the present code, the first `FAILED` shows the download icon and nothing more happens. Under the new code, the first failure (2 retries left) starts a download with 1 left, and the second failure starts one with 0 left. The third failure shows the icon. If the second attempt succeeds instead, `SUCCESS` posts the `EditAttribute` as before, but only if `selectedSourceIndex` still equals the position. For a row that is off screen at its first failure, the present code returns silently, while the new code retries anyway.

A test should pin down the following. A `FAILED` status with retries left calls `startDown` exactly once and leaves the download icon hidden. A `FAILED` with none left shows the icon and starts nothing. A `FAILED` with a null holder still retries. `DOWNLOADING`, `IDLE` and `SUCCESS` behave exactly as today.

@@ -13,10 +13,19 @@
  * completes.
  */
 final class MattDownloadCallback implements MattModel.MattDownListener {
+    /** How many times a failed download is started again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+
     final MattSourceClickListener clickListener;
+    private final int retriesLeft;
 
     MattDownloadCallback(MattSourceClickListener clickListener){
+        this(clickListener, MAX_RETRIES);
+    }
+
+    private MattDownloadCallback(MattSourceClickListener clickListener, int retriesLeft){
         this.clickListener = clickListener;
+        this.retriesLeft = retriesLeft;
     }
 
 
@@ -24,10 +33,11 @@
     public void onDownload(int percentage, int status, String picFile) {
         // The row is looked up by adapter position on every update. When it is off screen the
         // lookup gives null and the view update is dropped, but a completed download is still
-        // applied. The next bind restores the state from the model.
+        // applied and a failed one is still retried. The next bind restores the state from the model.
         MattFragment.SourceHolder holder = (MattFragment.SourceHolder) clickListener.adapter.fragment.sourceRecycler.findViewHolderForAdapterPosition(clickListener.position);
             AppLogger.debug("matt","position = " + clickListener.position);
-        if (holder == null && status != DownloadTask.Status.SUCCESS) return;
+        if (holder == null && status != DownloadTask.Status.SUCCESS
+                && status != DownloadTask.Status.FAILED) return;
         // status is one of the DownloadTask.Status constants
         switch (status) {
             case DownloadTask.Status.DOWNLOADING:
@@ -35,9 +45,22 @@
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.progressBar.setProgress(percentage);
                 break;
-            // Idle and failed both show the download icon again.
+            // A failed download is started again while retries are left; after that it shows the
+            // download icon again, like idle.
+            case DownloadTask.Status.FAILED:
+                if (retriesLeft > 0) {
+                    AppLogger.debug("matt","retry, retries left = " + retriesLeft);
+                    if (holder != null) {
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.downloadIcon.setVisibility(View.GONE);
+                        holder.progressBar.setProgress(0);
+                    }
+                    clickListener.model.startDown(new MattDownloadCallback(clickListener, retriesLeft - 1));
+                    break;
+                }
+                if (holder == null) break;
+                // fall through
             case DownloadTask.Status.IDLE:
-            case DownloadTask.Status.FAILED:
                 holder.progressBar.setVisibility(View.GONE);
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 break;
